A user with several peers in a call queue, or with more than one agent entry, can get contradictory answers from `CallQueue`. The queue reports them as paused while the signed-in peer is a different, unpaused one without the pause reason, or reports them as paused but not logged in. Login state, paused state, signed-in peer and endpoint type should agree, describing the paused peer when there is one.

The helpers in `CallQueue` disagree about which peers belong to a user. `getSignedInPeer` takes the first agent whose `userId` matches and then that agent's first peer, and `getEndpointType` repeats the same lookup for itself. For dynamic queues, `isUserLoggedIn` also stops at the first matching agent. `isUserPaused`, however, looks at every matching agent and all of its peers. As long as a user has one entry with one peer, the answers coincide. With more than that, they can contradict each other.

Take a user with one agent entry and two peers: extension 201 is not paused, and extension 202 is paused with the reason "Lunch". Today `isUserPaused` returns true, but `getSignedInPeer` returns the peer for 201, whose `pauseReason` would normally be null. The queue list and the queue details dialog both check `isUserPaused` and read `getSignedInPeer()?.pauseReason`, so they can treat the user as paused without having the reason. Now take a dynamic queue with two entries for the same user, the first with an empty `peers` list and the second with a paused peer. `isUserLoggedIn` returns false while `isUserPaused` returns true.

I want one definition of the user's peers: all peers of all matching agents, in their existing order. A private helper can collect them, and the login check, the paused check and `getSignedInPeer` can all build on it. `getSignedInPeer` then prefers the first peer whose `paused` is true and otherwise falls back to the first peer. In the first example it returns the peer for 202 with "Lunch"; in the second, both checks return true. `getEndpointType` should go through `getSignedInPeer`, because the details dialog joins the endpoint type and the extension into one label, and the two must describe the same device. Narrowing `isUserPaused` to the first peer would also remove the contradiction, but it would hide a pause that the queue data actually contains, so I reject that.

A user with a single entry gets the same results as now, unless a later peer is paused and the first is not. Null or empty `agents` and `peers` still give no peer, an empty endpoint type and a paused state of false, and a null `paused` flag still counts as not paused. Queues that are not dynamic still report every user as logged in. The comments that speak of a single agent entry, or that contrast the paused check with the single-peer getters, have to change as well. `getUserPeerNumber` probably reads its extension from `getSignedInPeer`, so it would follow the paused peer too. Whether any queue action relies on that number still has to be checked.

Tests should pin down both examples, including the endpoint type of the chosen peer. They should also cover two unpaused peers, where the first one must still win, and a paused peer under another user's id, which must not affect this user.

@@ -2,7 +2,7 @@
  * Models a call queue and the current user's membership in it; the "peers" key fills the agents
  * list. It carries the queue's settings, mutable live statistics and a local status. Each user
  * helper defaults to the user id held by the call-queues manager, resolved on every call. It finds
- * that user's agent entry and reads its peers.
+ * that user's agent entries and reads their peers.
  */
 package com.valrivio.fuzeapp.domain.model.call_queues
 
@@ -78,11 +78,22 @@
 
 
     /**
-     * Uses only the first agent with a matching id and that agent's first peer; null when agents
-     * or peers are null or empty, or no id matches.
+     * All peers of every agent with a matching id, in list order; empty when agents or peers are
+     * null or empty, or no id matches.
+     */
+    private fun getUserPeers(userId: String): List<Agent.Peer> {
+        return attributes.agents.orEmpty()
+            .filter { it.userId == userId }
+            .flatMap { it.peers.orEmpty() }
+    }
+
+    /**
+     * Prefers the user's first paused peer, so that it agrees with isUserPaused, and otherwise
+     * uses the user's first peer; null when the user has no peers.
      */
     fun getSignedInPeer(userId: String = FuzeManager.getInstance().callQueuesManager.userId): Agent.Peer? {
-        return attributes.agents?.firstOrNull { it.userId == userId }?.peers?.firstOrNull()
+        val peers = getUserPeers(userId)
+        return peers.firstOrNull { it.paused == true } ?: peers.firstOrNull()
     }
 
     fun getUserPeerNumber(userId: String = FuzeManager.getInstance().callQueuesManager.userId): String? {
@@ -94,7 +105,7 @@
     }
 
     fun getEndpointType(userId: String = FuzeManager.getInstance().callQueuesManager.userId): String {
-        val type = attributes.agents?.firstOrNull { it.userId == userId }?.peers?.firstOrNull()?.endpointType
+        val type = getSignedInPeer(userId)?.endpointType
 
         // A missing agent, peer or endpoint type yields "", and each label is uppercased in the
         // device's default locale.
@@ -109,13 +120,11 @@
     fun isUserLoggedIn(userId: String = FuzeManager.getInstance().callQueuesManager.userId): Boolean {
         // Non-dynamic queues report every user as logged in; dynamic ones need at least one peer.
         if (!isDynamic) return true
-        return attributes.agents?.firstOrNull { it.userId == userId }?.peers?.isNotEmpty() == true
+        return getUserPeers(userId).isNotEmpty()
     }
 
     fun isUserPaused(userId: String = FuzeManager.getInstance().callQueuesManager.userId): Boolean {
-        if (attributes.agents.isNullOrEmpty()) return false
-        // Unlike the single-peer getters, this checks every matching agent and all its peers; a
-        // null paused flag counts as not paused.
-        return attributes.agents?.any { it.userId == userId && it.peers?.any { it.paused == true } == true } ?: false
+        // One paused peer is enough; a null paused flag counts as not paused.
+        return getUserPeers(userId).any { it.paused == true }
     }
 }
